The bonus-pool import test proves that a fee one unit above the remaining balance is refused. Nothing checks the other side of that limit: a fee exactly equal to what is left should be accepted and leave the pool at zero. With nothing left, even the smallest fee should then be refused. An off-by-one in the balance check could slip through today unnoticed.

The existing pool test seeds a current-month pool of 500 in both BONUS_FEE and BONUS_GIVE for region 3100080. It imports 300, expects 200|200, and then shows that 201 is refused. That pins the limit from above only. If the action compared with "less than" where it should use "less than or equal", so that a fee equal to the balance were refused, every assertion in the file would still pass. The same would go unnoticed if the action misbehaved when a balance reached exactly zero. The equal-to-balance case is what an operator hits when handing out the last of a month's pool, so it deserves its own case.

The importFee helper hard-codes REGION_CODE 3100080 in the posted row. A new case that reused that region would depend on whatever the first test left in SA_AWARD_BONUS. That holds if the support class does not roll back between tests, and it may well not. I would rather give the new case a region of its own. So I keep importFee(long, long) with its current behaviour, now delegating with "3100080". The row building moves into an overload that also takes the region code, and the overload's own comment says the region is a parameter. Callers of the two-argument form post exactly the same body as before.

The new test seeds region 3100130 with 250|250 for the current month. It uses the same TO_CHAR(SYSDATE, 'YYYYMM') expression as the first test, because the action takes the pool's month from the system date. It imports 250 for agent 3100131, exactly the balance. Today's lines never exercise this. Under the new case the reply must carry FLAG INFO and the pool must read 0|0. The bonus line found under that row's done code must record 250, so the whole fee is drawn, not just part of it.

It then imports a fee of 1 for agent 3100132 against the empty pool. That must not come back INFO, and the pool must still read 0|0. No row for 3100132 may exist in SA_AWARD_FEE_IMPORT_DTL or SA_AWARD_BONUS_DTL, which mirrors the refusal checks of the first test. Taken with the existing 201-against-200 case, the two cases fix the accepted range on both sides: a fee equal to the balance passes, and one unit more fails whether the balance is 200 or 0.

I use new ids in the 31001xx range that no other case in the file seeds, so the cases stay independent. No existing assertion changes. The first test still calls the two-argument helper and posts the identical row for region 3100080.

@@ -37,8 +37,17 @@
      */
     private static String importFee(long saId, long fee) throws Exception
     {
+        return importFee(saId, "3100080", fee);
+    }
+
+    /**
+     * Builds one new row into account 10700009 for the given region and a fixed month, with the
+     * given agent and fee, and returns the reply body.
+     */
+    private static String importFee(long saId, String regionCode, long fee) throws Exception
+    {
         String body = "<Data><RowSet Name=\"BOSaAwardFeeImportDtl\"><Row Sts=\"N\"><Col Name=\"SA_ID\">" + saId + "</Col>"
-            + "<Col Name=\"REGION_CODE\">3100080</Col><Col Name=\"ACC_CODE\">10700009</Col><Col Name=\"AWARD_FEE\">" + fee + "</Col>"
+            + "<Col Name=\"REGION_CODE\">" + regionCode + "</Col><Col Name=\"ACC_CODE\">10700009</Col><Col Name=\"AWARD_FEE\">" + fee + "</Col>"
             + "<Col Name=\"BUSI_MONTH\">202701</Col></Row></RowSet></Data>";
         return JobTestSupport.dispatch(JobTestSupport.signIn(), SaAwardFeeImportDtlAction.class, "doImportAwardFeeDtl", null, body)
             .getContentAsString();
@@ -71,6 +80,31 @@
         // bonus lines.
         assertNull(JobTestSupport.value("SELECT DONE_CODE FROM SA_AWARD_FEE_IMPORT_DTL WHERE SA_ID = ?", 3100082));
         assertNull(JobTestSupport.value("SELECT DONE_CODE FROM SA_AWARD_BONUS_DTL WHERE SA_ID = ?", 3100082));
+    }
+
+    /** A fee equal to what is left in the pool is taken in full, and once the pool is empty even 1 is refused. */
+    @Test
+    public void aFeeEqualToWhatIsLeftEmptiesThePool() throws Exception
+    {
+        // Seeded like the test above, for a region of its own, with 250 in both balances.
+        JobTestSupport.update("INSERT INTO SA_AWARD_BONUS (REGION_CODE, BUSI_MONTH, BONUS_FEE, BONUS_GIVE)"
+            + " VALUES (?, TO_NUMBER(TO_CHAR(SYSDATE, 'YYYYMM')), ?, ?)",
+            "3100130", 250, 250);
+        String out = importFee(3100131, "3100130", 250);
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+        String pool = "SELECT BONUS_FEE || '|' || BONUS_GIVE FROM SA_AWARD_BONUS WHERE REGION_CODE = ?";
+        // 250 less the 250 imported leaves nothing in either column.
+        assertEquals("0|0", JobTestSupport.value(pool, "3100130"));
+        String doneCode = String.valueOf(JobTestSupport.value("SELECT DONE_CODE FROM SA_AWARD_FEE_IMPORT_DTL WHERE SA_ID = ? AND REC_STATUS = ?", 3100131, 1));
+        assertEquals("250", String.valueOf(JobTestSupport.value("SELECT BONUS_FEE FROM SA_AWARD_BONUS_DTL"
+            + " WHERE SA_ID = ? AND DONE_CODE = ?", 3100131, doneCode)));
+
+        // With the pool empty, a fee of 1 is refused and nothing is written for agent 3100132.
+        out = importFee(3100132, "3100130", 1);
+        assertFalse(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+        assertEquals("0|0", JobTestSupport.value(pool, "3100130"));
+        assertNull(JobTestSupport.value("SELECT DONE_CODE FROM SA_AWARD_FEE_IMPORT_DTL WHERE SA_ID = ?", 3100132));
+        assertNull(JobTestSupport.value("SELECT DONE_CODE FROM SA_AWARD_BONUS_DTL WHERE SA_ID = ?", 3100132));
     }
 
     /** Reversing a posted import row closes that row (status 0) and adds one reversal row; the pool gets the fee back. */
